The page indicator only updates when a swipe comes to rest. A single page never shows "1/1", and after deleting a page the old number stays (for example "4/4" with three pages left). The indicator should show the right page and total from the start and after every deletion.

The idle branch of the scroll listener is the only place that writes to tvIndicator. It formats currentVisibleItemPosition + 1 over mMyAdapter.getItemCount() once scrolling stops. In onCreateView, nothing sets the indicator after setAdapter, so it keeps whatever the layout holds. With several pages the delayed smoothScrollBy nudge usually reaches idle and fills it in. A single page gets no nudge and never settles, so its indicator is never written. In the delete handler the page is removed and the position is clamped with Math.min, but the indicator is left alone. notifyItemRemoved only animates the change and probably does not produce an idle scroll state, so the stale count remains.

I want one helper, updateIndicator, that writes the text from the current position and count. I call it right after the adapter is attached and again after the position is clamped on delete. Copying the format call into both places would work, but the empty case needs care. When count is zero, the page number should be zero rather than position + 1, so that logic belongs in one spot. I leave the idle branch as it is: it only runs when pages exist, and its output matches what the helper gives there.

Examples: with four pages, deleting index 3 gives a position of min(3, 2) = 2. Today the indicator still reads "4/4"; with the helper it reads "3/3". Deleting the only page gives position -1 and count 0. The helper then shows "0/0", where a plain position + 1 would also give 0. An empty path list is the case that needs the guard: position 0 and count 0 would otherwise read "1/0", and the guard makes it "0/0". A single-page start now reads "1/1" as soon as the view is created.

The helper is only reached on the path where mCroppedFiles is non-null, where tvIndicator and mMyAdapter are both assigned, so no null check is needed. A test should check three things: "1/1" with one path, "3/3" after deleting the last of four pages, and "0/0" after deleting the only page.

@@ -123,6 +123,9 @@
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 mRecyclerView.setAdapter(mMyAdapter);
+                // Shows the first page and the total at once, even when there is only one page
+                // and the list never scrolls.
+                updateIndicator();
                 //item的触控监听
                 mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                     @Override
@@ -316,10 +319,20 @@
                         mMyAdapter.notifyItemRemoved(currentVisibleItemPosition);
                         // Deleting the last page leaves the one before it on screen.
                         currentVisibleItemPosition = Math.min(currentVisibleItemPosition, mMyAdapter.getItemCount() - 1);
+                        // Removal does not settle a scroll, so the page number is refreshed here.
+                        updateIndicator();
                     }
                 }
             });
         }
+    }
+
+    //更新页码显示
+    protected void updateIndicator() {
+        // Current page over the page count; with no pages left it reads "0/0".
+        int count = mMyAdapter.getItemCount();
+        int page = count == 0 ? 0 : currentVisibleItemPosition + 1;
+        tvIndicator.setText(String.format(Locale.CHINA, "%1$d/%2$d", page, count));
     }
 
     /**
